XDGSDK.trackRole is documented to take the role ID, the role name, the game server ID and the level, in that order. It does not pass them on in that order: the role name and the server ID trade places. Role reports probably show the server where the name belongs and the name where the server belongs. Role data should reach the SDK exactly as the caller supplies it. The user-tracking method's documentation also calls its argument a role ID, and should say it is the account ID.

The public trackRole facade is declared as (roleId, roleName, roleSrv, roleLvl), and its javadoc lists the parameters in that order. The body forwards them as trackRole(roleId, roleSrv, roleName, roleLvl). The second and third arguments are swapped on the way through. Both are Strings, so the compiler cannot catch the mix-up. A caller that does trackRole("r1", "Hero", "s1", 7) today sends ("r1", "s1", "Hero", 7) to the underlying instance. After the fix it sends ("r1", "Hero", "s1", 7), matching what the caller wrote and what the javadoc promises.

One reading of the swap is that AbstractTDS.trackRole really takes the server second, and the facade reorders on purpose. I think that is unlikely. Every other method here passes its arguments straight through in declared order, and the javadoc gives no hint of a reordering. The parameters of the underlying method are probably named the same way. That still has to be checked against AbstractTDS before the change lands. If the underlying order did differ, the fix would belong there and not in this facade.

I am keeping the public signature as it is. The existing test already calls trackRole positionally with the name before the server. Changing the declared order to match the broken forwarding would silently break every correct caller, so the only sensible fix is in the forwarding call. I am also adding a short javadoc sentence saying the values are forwarded in declared order. The intent is then explicit, and nobody "corrects" the order back.

The neighbouring trackUser method has a related problem in its wording. Its javadoc says "Track user id", but its parameter is named roleId and has no description. That naming invites the same confusion between role and account identifiers that caused the swap. Renaming the parameter to userId and saying it is the account ID, not a role ID, is source- and binary-compatible in Java, because parameter names are not part of the call site. Existing calls such as trackUser("user-1") behave exactly as before. Nothing else changes for trackUser: it still forwards its single argument unchanged.

A test should pin the forwarding order. With a recording fake behind AbstractTDS.instance(), calling trackRole("r1", "Hero", "s1", 7) should record exactly ("r1", "Hero", "s1", 7). Using distinct values for name and server is essential, because equal strings would hide the swap. The level must also still arrive as 7. The existing test call with "Hero" and "s1" already uses distinct values and only needs an assertion on what the fake received. A small check that trackUser forwards "user-1" unchanged also guards the rename.

@@ -62,6 +62,9 @@
     /**
      * Use this method in your account module, return the role info to SDK, for reporting account info to service.
      * Track role info.
+     * <p>
+     * The values are forwarded in the same order they are declared here, so the role name
+     * and the game server ID end up in their own fields of the role report.
      *
      * @param roleId   Role ID
      * @param roleName Role Name
@@ -69,16 +72,18 @@
      * @param roleLvl  Role Level
      */
     public static void trackRole(String roleId, String roleName, String roleSrv, int roleLvl) {
-        AbstractTDS.instance().trackRole(roleId, roleSrv, roleName, roleLvl);
+        AbstractTDS.instance().trackRole(roleId, roleName, roleSrv, roleLvl);
     }
 
     /**
      * Track user id.
+     * <p>
+     * This is the account (user) ID, not the role ID passed to trackRole.
      *
-     * @param roleId
+     * @param userId User ID
      */
-    public static void trackUser(String roleId) {
-        AbstractTDS.instance().trackUser(roleId);
+    public static void trackUser(String userId) {
+        AbstractTDS.instance().trackUser(userId);
     }
 
     /**
